When a recycled repost card switches from a non-link repost to a link repost, the container keeps the old tap handler. Taps outside the link area then open the detail page of the previously bound post. Link reposts should leave container taps unhandled, with nothing left over from earlier binds.

In updateWeiboView, the nested view is checked against CardLinkView. Link cards only get setLinkContainerBackground. Every other card gets an OnClickListener on flForwardWeiboContainer that opens WeiboDetailActivity for the retweetedWeibo of that bind. The container outlives the nested views, because createForwardView only calls removeAllViews and addView on it. So the link branch never touches a listener that an earlier bind installed.

Example: a card first binds a picture repost of post X, so the container listener opens X. The card is then recycled for a link repost of post Y. The types differ, so createForwardView builds a CardLinkView, and the link branch sets the background. The listener still captures X. A tap on the container outside the link view's own area opens the detail of X, which is an unrelated post. The comment above the branch promises that link cards do not get the detail listener, but that only holds for a card that has never shown anything else. With the fix, the same sequence leaves the container with no listener and not clickable. A tap outside the link area does nothing, and taps on the link area go to the link view as intended.

The fix is to clear the container's click state in the link branch on every bind. Calling setOnClickListener(null) alone is not enough on Android, because setOnClickListener marks the view clickable even when it is passed null. A clickable container with no listener would still consume taps, which the container never did for a link card that had no history. So I also call setClickable(false) to put it back in its original state. I could instead do the reset inside createForwardView, since switching between link and non-link always goes through a rebuild. Doing it in the branch keeps the link rule in one place and does not depend on how CardViewFactory maps types to classes.

The non-link path is unchanged: it still installs a fresh listener each bind. A test should bind a non-link repost and then a link repost on one instance, and assert that the container reports no click listeners and is not clickable. It should also check that binding a non-link repost after that installs a listener again.

@@ -74,9 +74,13 @@
                 , ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(12));
 
         // Link cards get a container colour instead of the detail listener, so taps on their link
-        // area go to the link view's own handler.
+        // area go to the link view's own handler. The container outlives the nested views, so a
+        // listener left by an earlier non-link bind is cleared here; setOnClickListener(null)
+        // marks the view clickable, hence the explicit setClickable(false).
         if (forwardCardView instanceof CardLinkView) {
             ((CardLinkView) forwardCardView).setLinkContainerBackground(R.color.b);
+            flForwardWeiboContainer.setOnClickListener(null);
+            flForwardWeiboContainer.setClickable(false);
         } else {
             flForwardWeiboContainer.setOnClickListener(new OnClickListener() {
                 @Override
